Air control settings belong to a device id together with an IR device number, but there is no single way to store them under that pair. Inserting always creates another row, even when the pair already has one, and updating only works when the caller holds the row's _id. Callers must look the pair up first, and a second row for the same pair makes later lookups ambiguous. I want one operation that stores settings for a pair, whether or not it is already held, and gives back the record with its row id. Existing inserts, updates and lookups should behave as they do now.

The settings here have two identities. The lookups go by device id plus IR device number, and that is how the rest of the program thinks of a unit. The writes do not share that view. insert never looks at what is held, and update builds its clause from KEY_ID and the dto's _id. Someone who knows the pair and the new temperature, but not the row id, has no direct way to store it.

I know of two callers that work around this. One calls checkInsertByDeviceIdAndIRId and inserts defaults when the answer is false. The other loads the record with getAirControlByDeviceId, keeps it, and later passes it to update. Both are correct as they stand and must go on working, but each has to take care of a step that the data class could handle itself.

Take a concrete case. Nothing is stored for device "ac-1" and IR number 1, and a dto with temperature 24 is inserted; say it gets row id 1. A second dto for the same pair with temperature 26 is then inserted and gets, say, id 2. Now there are two rows for one unit. The comment above the lookup says that, with no ORDER BY, the first of several matches is whichever SQLite yields, so a read may return 24 or 26.

Trying update with that second dto does not help either. It was never read from the table, so its _id is probably still a default such as 0, and the clause becomes "_id=0". That matches no ordinary row, update returns false, and the 26 is lost unless the caller checks the result and falls back to something else.

So I want a save method that takes a dto and writes by the pair. It first runs an update whose clause is the device id and the IR number. If that touches at least one row, the settings are stored. If it touches none, it hands the dto to insert. With the same two dtos, the first call updates 0 rows and inserts id 1 with 24; the second updates 1 row, leaves a single row holding 26, and sets the dto's _id to 1.

The obvious alternative is to have save call getAirControlByDeviceId, copy the id it finds into the dto, and call the existing update. That is shorter, but it only repairs one row. If a pair already has two rows from earlier inserts, the other keeps its old values, and a later lookup is free to return it. Updating by the pair gives every such row the same settings, so the lookup answers correctly whichever row it lands on.

I also considered a unique constraint on the two columns with a replacing insert. That changes the stored schema, needs a migration, and would have to decide what happens to duplicates already on devices. It would also change what insert does for present callers. Deleting surplus rows inside save is a milder form of the same thing, and I leave it out as well: the request is to store settings, and silently discarding rows is a separate decision.

The dto should come back with a usable _id, because the caller may well pass it to update next. insert already sets it to the new row id, or -1 on failure, and save keeps that result when it takes the insert path. On the update path I read the id back through getAirControlByDeviceId. With duplicates this is the id of whichever row the lookup yields, which is acceptable since they now hold the same settings. Any _id the dto brought in is ignored for matching and then overwritten, and the method's comment says so.

An update followed by a possible insert is two statements, and two threads saving the same new pair could both see 0 and both insert. I put the steps inside a transaction on the same handle, with endTransaction in a finally block so that an exception from the update cannot leave it open. It also means the id is read back in the same transaction that wrote the values, so the row cannot vanish between the two and the lookup result is safe to use directly.

save needs the same six column values that insert and update each spell out, and a third copy would be one more list to keep in step. I move the list into a private toValues next to getRecord, which does the reverse job, and have all three use it. The keys and getters are identical in both present copies, so insert and update write exactly what they write today. Writing the device id and IR number in the pair update is harmless, since they equal the values just matched.

The clause for the pair gets the same treatment. Both lookups build it with the same expression, and save must match precisely the rows they would find, or it could insert beside a row that a lookup considers present. A private whereDevice returns that expression, with the device id still bound as a parameter and the integer still placed in the text. The comment above the lookup therefore stays true. I also extend insert's comment to say that it does not check the pair and that save does.

Tests should pin the behaviour by row count as well as by value. Saving a new pair leaves one row and a positive _id; saving it again with temperature 26 leaves one row, the same _id and 26 on lookup. Saving IR number 2 of the same device must not touch number 1. Two rows made by insert for one pair should both read 26 after one save, with both still there. A dto carrying the _id of some unrelated row should leave that row alone. Finally, plain insert should still add a second row for a pair.

@@ -55,16 +55,11 @@
 	
 	/**
 	 * _id is not written, so any id the dto carries is ignored. It is then overwritten with the
-	 * new row id, or -1 on failure.
+	 * new row id, or -1 on failure. Rows already held for the same device id and IR device number
+	 * are not checked for; save does that.
 	 */
 	public AirControlDto insert(AirControlDto AirControlDto){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(DEVICE_ID, AirControlDto.getDevice_id());
-		initialValues.put(IR_DEVICE_NUMBER, AirControlDto.getIr_device_number());
-		initialValues.put(POWER, AirControlDto.getPower());
-		initialValues.put(MODE, AirControlDto.getMode());
-		initialValues.put(FAN, AirControlDto.getFan());
-		initialValues.put(TEMPERATURE, AirControlDto.getTemperature());
+		ContentValues initialValues = toValues(AirControlDto);
  
 		long insertId = this.db.insert(TABLE_NAME, null, initialValues);
 		AirControlDto.set_id(insertId);
@@ -75,13 +70,7 @@
 	 * Matches by the dto's _id and returns true only when a row changed.
 	 */
 	public boolean update(AirControlDto AirControlDto) {
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(DEVICE_ID, AirControlDto.getDevice_id());
-		updateValues.put(IR_DEVICE_NUMBER, AirControlDto.getIr_device_number());
-		updateValues.put(POWER, AirControlDto.getPower());
-		updateValues.put(MODE, AirControlDto.getMode());
-		updateValues.put(FAN, AirControlDto.getFan());
-		updateValues.put(TEMPERATURE, AirControlDto.getTemperature());
+		ContentValues updateValues = toValues(AirControlDto);
 
 		String where = KEY_ID + "=" + AirControlDto.get_id();
 		return this.db.update(TABLE_NAME, updateValues, where, null) > 0;
@@ -92,6 +81,31 @@
 	public boolean delete(long id) {
 		String where = KEY_ID + "=" + id;
 		return this.db.delete(TABLE_NAME, where, null) > 0;
+	}
+	/**
+	 * Stores the settings under the dto's device id and IR device number. Every row already held
+	 * for that pair takes the new values, and a row is inserted only when there is none. The _id
+	 * the dto carries is not used for matching. It is overwritten with the id of a stored row, or
+	 * -1 when the insert fails.
+	 */
+	public AirControlDto save(AirControlDto record) {
+		String device_id = record.getDevice_id();
+		int ir_device_number = record.getIr_device_number();
+
+		this.db.beginTransaction();
+		try {
+			int updated = this.db.update(TABLE_NAME, toValues(record),
+					whereDevice(ir_device_number), new String[]{String.valueOf(device_id)});
+			if (updated > 0) {
+				record.set_id(getAirControlByDeviceId(device_id, ir_device_number).get_id());
+			} else {
+				insert(record);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		return record;
 	}
 	public List<AirControlDto> getAll() {
 		List<AirControlDto> retval = new ArrayList<AirControlDto>();
@@ -107,7 +121,7 @@
 	 * ORDER BY, the first of several matches is whichever SQLite yields; no match gives null.
 	 */
 	public AirControlDto getAirControlByDeviceId(String device_id, int ir_device_number){
-		String where = DEVICE_ID + "=? and " + IR_DEVICE_NUMBER + "=" + ir_device_number;
+		String where = whereDevice(ir_device_number);
 		Cursor cursor = this.db.query(TABLE_NAME,
 				null, where, new String[]{String.valueOf(device_id)}, null, null, null,
 				null);
@@ -122,7 +136,7 @@
 	 * Runs the same query as getAirControlByDeviceId and reports only whether any row matched.
 	 */
 	public boolean checkInsertByDeviceIdAndIRId(String device_id, int ir_device_number){
-		String where = DEVICE_ID + "=? and " + IR_DEVICE_NUMBER + "=" + ir_device_number;
+		String where = whereDevice(ir_device_number);
 		Cursor cursor = this.db.query(TABLE_NAME, null, where, new String[]{String.valueOf(device_id)}, null, null, null, null);
 		AirControlDto AirControlDto = null;
 		if (cursor.moveToFirst()) {
@@ -148,6 +162,28 @@
 		return AirControlDto;
 	}
 	 
+	/**
+	 * Clause for one device id and IR device number. The device id is left as the single
+	 * parameter for the caller to bind.
+	 */
+	private String whereDevice(int ir_device_number) {
+		return DEVICE_ID + "=? and " + IR_DEVICE_NUMBER + "=" + ir_device_number;
+	}
+
+	/**
+	 * Every column except _id, for insert, update and save.
+	 */
+	private ContentValues toValues(AirControlDto record) {
+		ContentValues values = new ContentValues();
+		values.put(DEVICE_ID, record.getDevice_id());
+		values.put(IR_DEVICE_NUMBER, record.getIr_device_number());
+		values.put(POWER, record.getPower());
+		values.put(MODE, record.getMode());
+		values.put(FAN, record.getFan());
+		values.put(TEMPERATURE, record.getTemperature());
+		return values;
+	}
+
 	public AirControlDto getRecord(Cursor cursor) {
 		AirControlDto record = new AirControlDto();
 		record.set_id(cursor.getLong(0));
